Chat history search only covers every conversation at once and needs the server to build its result. Someone looking for a text inside one open chat should be able to get just that conversation's matching local messages, without a network round trip. Existing search must stay unchanged.

Today the only text search over stored messages is searchChatRecord. Its signature takes a context, a key and an observer for a list of DKRecord, so a caller has no way to say which conversation it cares about. As the header comment describes, it groups the local matches by conversation and then fetches those conversations from the server to join them. For a search inside a chat that is already open, that join adds nothing: the caller knows the conversation and only wants the messages.

I add a sibling method that takes a friendId and reports a plain list of DKMessage. It issues the same DAO query, with the current user id, role and the key wrapped in '%', then keeps messages whose conversation id equals friendId. A filter argument on searchChatRecord would still tie the answer to the server and to the DKRecord shape, so I prefer a separate entry point. A DAO query scoped to one conversation would read fewer rows, but that belongs in the database module; filtering here is probably cheap enough for the matches of one key.

Take the key abc, with two matching messages in conversation 12 and one in 34. At present both conversations are candidates, and the caller has to wait for the server and pick out 12 itself. With the new method, friendId 12 gives those two messages in query order, and friendId 99 gives an empty list through onSuccess, not a failure. A query error arrives as code -1 with the exception message, as in the existing search.

The parameter is a primitive long, so the equality check compares values even if the message getter returns a boxed Long. The header comment counts three methods that use the local store, which becomes four. A test should pin down that messages from other conversations are left out, that order is kept, that no match yields an empty list, and that no server call is made.

@@ -2,7 +2,7 @@
  * Wraps the chat server endpoints and the local IM message database behind one loader whose
  * methods each start one request and report to a BaseObserve callback. Most methods build a
  * Retrofit call from ChatApi and hand it to the inherited toSubscribe before subscribing the
- * caller's observer. Three methods use the local message store instead: the DAO query runs on the
+ * caller's observer. Four methods use the local message store instead: the DAO query runs on the
  * io scheduler, and results are delivered on the Android main thread. searchChatRecord chains both
  * sources, grouping local matches by conversation and then fetching those conversations from the
  * server to join them. report likewise chains an image upload before the report request when
@@ -143,6 +143,23 @@
         // The search key goes out as a query parameter, which Retrofit URL-encodes; an RxFragment
         // is taken here where the other methods take a Context.
         toSubscribe(context, apiService.searchChat(page, Constants.PAGE_SIZE, key)).subscribe(observe);
+    }
+
+    //搜索单个会话内的本地文本聊天记录，不请求服务器
+    public void searchChatRecordByConversation(Context context, long friendId, String key, BaseObserve<List<DKMessage>> observe) {
+        // Runs the same local query as searchChatRecord and keeps only the messages whose
+        // conversation id equals friendId, in the order the query returns them. No match gives an
+        // empty list, and a query error goes to the observer as code -1.
+        messageDao().queryChatRecordByKey(DKChatManager.getInstance().getUserId(), DKChatManager.getInstance().getUserRole(), "%" + key + "%")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(messages -> {
+                    List<DKMessage> matches = new ArrayList<>();
+                    for (DKMessage message : messages) {
+                        if (message.getConversationId() == friendId) matches.add(message);
+                    }
+                    observe.onSuccess(matches);
+                }, e -> observe.onFailure(-1, e.getMessage()));
     }
 
     //搜索本地文本聊天记录，按会话分组，会话信息取自服务器
